Reloading the community event detail screen can spoil what the reader already has in front of them. A refresh that fails replaces a loaded event with the error page. A comment page that arrives after a reload lands under the wrong list, and of two overlapping reloads the slower one wins. Repeated load-more can also fetch the same comments twice.

A failed refresh should leave the loaded event in place and say so briefly. After a posted comment or a sign-up change, failure should still show the error page. Only the latest reload should count, and comment paging should always match the list on screen.

The screen has two kinds of request that touch the same state. initData fetches the event, replaces activityList, sets the minids cursor and calls initAdapter. getCommentsData fetches a page after a given cursor, and its own comment says a non-empty page is appended to the adapter and moves the cursor. Both subscribe and throw away the returned Subscription, so neither can find out whether the other is running, and neither can stop an earlier request of its own kind. That is the root of most of what goes wrong here.

Take a reader whose list ends at message_id "57", assuming for the example that ids fall as one goes down. Load-more asks for comments after 57. Before that page returns, a reload delivers an event whose last message is "80", so minids becomes 80 and the list is rebuilt. Then the old page arrives, ending at "37". It goes under the new list and moves the cursor to 37. The comments between 80 and 57 are absent, and no later page asks for them.

With the change, the reload's onNext first drops the page that is still in flight, and only then sets the cursor to 80 and rebuilds. Nothing arrives afterwards to move the cursor, so the next load-more asks for what follows 80. The gap cannot form, because a page only ever reaches the list it was requested for.

I considered dropping the page when the reload starts, which is simpler to picture. It costs something when the reload fails, though: the old list stays, and the reader has lost a page that was perfectly valid for it. Dropping it when the new event arrives avoids that. Until then a page may still be appended to the old list, which is correct for that list, and a successful reload replaces both list and cursor anyway.

Overlapping reloads have a similar fault. If a refresh is running when a comment is posted, the handler calls initData again and two answers are on their way. Whichever comes last fills the screen, so a slow first answer can rebuild the list without the comment just posted. Keeping the Subscription of the event request and cancelling it before a new one starts makes the latest request the only one that counts. Ignoring the second request would be wrong here, since the second is the one that knows about the new comment.

For load-more the choice is the other way round. The command currently sets isLoadingmore and sends a request whatever else is happening. Two triggers close together both send cursor 57, and both answers append the same comments. The second carries no new information, so I return early while a page is in flight. I also return early while activityDetailAdapter is still null, since before the first load there is no list to append to and no event to ask about.

The guard looks at the subscription and not at isLoadingmore. A request bound to the fragment lifecycle can probably end without an item or an error, and the flag could then stay true and block paging from that point on. A finished subscription reports itself as unsubscribed in every one of those endings, so the guard opens again by itself.

The failure path in initData is the most visible weakness. onError always sets pageStatus to 4, even when an event is loaded and perfectly readable. On a loaded screen with pageStatus 2, a failed refresh today moves it to 4. Under the new lines pageStatus stays at 2, isRefreshing goes to false and a toast says 刷新失败. A first load that fails still ends at 4, because there is nothing to keep.

Keeping the event is not right after every failure, however. When a comment has been posted, the handler clears the adapter through setComment and resets the cursor to 0, so what remains on screen is no longer the event the reader had. When the DataUpdateEvent listener asks for a reload, the details and the button are known to be out of date. In both cases I want the error page as now, with its retry. So I keep a single boolean that both handlers turn off before calling initData and that only a successful load turns on.

That boolean needs care inside onNext as well. Integer.parseInt on a malformed message_id throws there, and RxJava 1 routes such an exception to onError. By then activityList already holds the new event while the adapter may still show the old one. So onNext turns the boolean off at the start and on only after the list has been rebuilt, and a load that breaks halfway reaches pageStatus 4 just as it does today.

The spinners have to follow the same ownership. At present a failed reload also sets isLoadingmore to false, although a page may still be loading for the list that stays. I take that line out of onError and leave the page to finish its own spinner. On a successful reload, and after a posted comment, the page is cancelled and can no longer report back, so the cancelling helper clears the flag itself.

There is one more cursor case. When a reloaded event has no messages, the else branch leaves minids as it was. If the list used to end at 57 and the comments have since been removed, the next load-more asks for what follows 57 under an empty list. Setting minids to 0 there gives the same starting value as an event opened without comments, so the cursor again describes what is shown.

getCommentsData is public and keeps its signature. It now cancels an unfinished page before starting another, which means a direct second call takes the place of the first where both used to be appended. The load-more command never gets that far with a page in flight, so this only matters for a direct call. CommunityEventSignVM uses only setwh from this class, and that stays untouched, as do the command and field names the binding reads.

A test should hold back the repository's answers and release them in a chosen order. It should pin down that a page released after a reload changes neither list nor cursor, that the first of two reloads is ignored, and that two quick load-more triggers produce one request. For failures, it should check that a refresh of a loaded event keeps pageStatus at 2, while a failed first load and a failed reload after a comment or a sign-up change give 4. A failed refresh with a page in flight should still let that page arrive.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CommunityEventDetailVM implements ViewModel {
@@ -58,9 +59,27 @@
 
     /**
      * Paging cursor for comments: the message_id of the last loaded message, or 0 after a comment
-     * is posted.
+     * is posted and for an event without messages.
      */
     private int minids = 0;
+
+    /**
+     * The latest event request. A newer request cancels it, so that an older answer cannot
+     * overwrite a newer one.
+     */
+    private Subscription detailSubscription;
+
+    /**
+     * The latest comment page request. It belongs to the list on screen and is cancelled when that
+     * list is replaced or cleared.
+     */
+    private Subscription commentSubscription;
+
+    /**
+     * Whether the event on screen may stay there when a reload fails. False before the first load,
+     * and after a posted comment or an "eventsign" event until the next successful load.
+     */
+    private boolean canKeepEvent = false;
 
     /**
      * Sign mode passed to the sign fragment; overwritten on each tap of the sign button.
@@ -112,6 +131,11 @@
     });
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() ->
     {
+        // One page at a time: a second request would carry the same cursor and append the same
+        // comments again. Before the first load there is no list to append to.
+        if (activityDetailAdapter == null || isInFlight(commentSubscription)) {
+            return;
+        }
         isLoadingmore.set(true);
         // Load-more passes refresh = 1, so an empty page ends quietly without the "no more data"
         // toast.
@@ -146,6 +170,9 @@
                 .subscribe(new NextErrorSubscriber<DataUpdateEvent>() {
                     @Override
                     public void onNext(DataUpdateEvent dataUpdateEvent) {
+                        // The button and details on screen are out of date now, so a failed reload
+                        // has to show the error page.
+                        canKeepEvent = false;
                         initData(event_id);
                     }
 
@@ -193,6 +220,11 @@
                                     // After a comment is posted, the adapter is cleared through
                                     // setComment, the cursor is reset, and the whole event is
                                     // reloaded so the new comment shows.
+                                    // A page still in flight was meant for the list that is
+                                    // cleared here, and a cleared list is not worth keeping if the
+                                    // reload fails.
+                                    cancelCommentPage();
+                                    canKeepEvent = false;
                                     activityDetailAdapter.setComment();
                                     minids = 0;
                                     initData(event_id);
@@ -211,8 +243,13 @@
     }
 
 
+    /**
+     * Loads the event and rebuilds the screen from it. An event request still in flight is
+     * cancelled first, so only the latest one can fill the screen.
+     */
     private void initData(int event_id) {
-        mCommunityRepo.getActivityDetail(event_id).compose(mFragment.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new
+        cancel(detailSubscription);
+        detailSubscription = mCommunityRepo.getActivityDetail(event_id).compose(mFragment.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new
                 Subscriber<ActivityList>() {
                     @Override
                     public void onCompleted() {
@@ -222,18 +259,25 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Both spinners are cleared on failure as well, so a failed refresh or
-                        // load-more does not stay spinning.
+                        // Only the refresh spinner is cleared here. A comment page may still be
+                        // loading for the list on screen, and it clears its own spinner.
                         isRefreshing.set(false);
-                        isLoadingmore.set(false);
-                        pageStatus.set(4);
+                        if (canKeepEvent) {
+                            ToastUtil.INSTANCE.toast("刷新失败");
+                        } else {
+                            pageStatus.set(4);
+                        }
 
                     }
 
                     @Override
                     public void onNext(ActivityList activityLists) {
                         isRefreshing.set(false);
-                        isLoadingmore.set(false);
+                        // A page requested for the old list must not end up under the new one.
+                        cancelCommentPage();
+                        // Stays false until the list is rebuilt: an exception on the way goes to
+                        // onError, and a half-updated screen must not be kept.
+                        canKeepEvent = false;
                         pageStatus.set(2);
                         // activityList is replaced before setSureBtn and initAdapter run, because
                         // both read from it.
@@ -248,22 +292,47 @@
                             initAdapter();
 
                         } else {
+                            // Without messages there is nothing to page after, so a cursor from an
+                            // earlier load is reset.
+                            minids = 0;
                             initAdapter();
                             // setActivityInfo is called only when the event has no messages.
                             activityDetailAdapter.setActivityInfo(activityLists);
                         }
+                        canKeepEvent = true;
 
                     }
                 });
     }
 
 
+    private static boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isInFlight(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels the comment page in flight, if any. A cancelled page no longer reports back, so its
+     * spinner is cleared here.
+     */
+    private void cancelCommentPage() {
+        cancel(commentSubscription);
+        isLoadingmore.set(false);
+    }
+
     /**
      * Pages comments after minid for the current event. A non-empty page is appended to the
-     * adapter and moves the cursor to its last message_id.
+     * adapter and moves the cursor to its last message_id. A page still in flight is cancelled
+     * first.
      */
     public void getCommentsData(int refresh, int minid) {
-        mCommunityRepo.getMessageListForActivities(activityList.getEvent_id(), refresh, minid).compose(mFragment.bindToLifecycle()).observeOn
+        cancel(commentSubscription);
+        commentSubscription = mCommunityRepo.getMessageListForActivities(activityList.getEvent_id(), refresh, minid).compose(mFragment.bindToLifecycle()).observeOn
                 (AndroidSchedulers.mainThread()).subscribe(new Subscriber<ExerciseBean>() {
             @Override
             public void onCompleted() {
